The ring meter shows where a value sits only by the angle of a small dot. Nobody can read the actual number from it: on the insight screen, the resting heart rate is just a dot somewhere on the arc.

The meter should be able to show the current reading as a number in the centre of the ring, with an optional unit line such as "bpm" beneath it. The number must move with the dot during the animation and must respect the same clamping. Callers switch it on with setShowValue and may call setValueUnit and setValueColor. It stays off by default, so existing screens look the same.

The view draws a 270-degree track and rotates the canvas about (200,200) so that a small ring-shaped dot lands at an angle proportional to position within [minValue, maxValue]. Every stored value is ten times the caller's value. animateTo(scrollView, value) multiplies by ten, clamps to the range and builds a ValueTransition from the current position. onDraw then reads the next position on each frame once animating is set. The only visible output is the dot's angle.

On a gauge whose job is to report a single value, that is thin. The one caller I know of passes a resting heart rate into animateTo and relies on the dot alone. A reader sees that the value is "about two thirds of the way round" but not what it is. The view already holds everything needed to print the number: the clamped target, the animated position and the scale factor of ten.

I want the number drawn inside the view rather than in a separate label next to it, and there are two reasons for that. First, the clamping happens in animateTo. An outside label fed the raw restingHr would show 200 while the dot sits at the end of a track that stops at 180. Second, the animation lives in onDraw. An outside label would need its own animator to count up in step with the dot, and the two would drift. Drawn from the same position field in the same frame, they cannot disagree.

The readout is opt-in through a public setShowValue(boolean), and the showValue field defaults to false. I also considered a new styleable attribute, but that means touching the attribute resources, and the constructors only read what R.styleable.CircleMeterView already offers. A setter keeps the change inside this class. Because the default is off, the existing insight screen keeps its current look until someone calls setShowValue(true). The setter returns early when the flag does not change, so repeated calls do not cause extra invalidations.

Next to it go setValueUnit(String), for a smaller second line under the number, and setValueColor(int), which recolours both lines. The existing setColor deliberately changes only the arc, and its comment says the dot's ring keeps the attribute colour. I keep that behaviour and extend the comment to say the readout keeps the attribute colour too. Folding the readout into setColor would change what current callers of setColor get. A public getDisplayedValue() returns the number the readout would print. It gives tests and callers one definition of the rounding instead of each redoing position/10.

The displayed number is Math.round(position / 10f). Since position is in tenths, this gives back the caller's units, rounded to the nearest whole. Two examples. With the default range 400..1800 and the dot resting at position 1100, the dot points straight up as the onDraw comment describes, and the readout prints "110". Midway through an animation where ValueTransition hands back 1047, the dot sits at 270*647/1401+135 degrees and the readout prints "105". Before this change the same frames showed only the dot, with no number at all.

Clamping carries over without extra work. animateTo(null, 200) becomes 2000 and is clamped to 1800, so the transition ends at 1800 and the readout settles on "180", not "200". When the clamped target equals the current position, no transition is created. The readout then keeps showing the current value, which is correct.

Where the text is drawn inside onDraw matters. The canvas is translated to (200,200) and then rotated by the dot angle. Text drawn after that would spin with the dot. So the readout call goes right after the arc path is drawn and before the translate, while the canvas is still in the plain 400 by 400 space set up by beginScaled. Font sizes of 96 and 36 are therefore in those units and probably scale with the view the same way the stroke widths do.

Ordering against the position update matters as well. onDraw updates position from the transition only after the dot is drawn, so each frame shows the value read on the previous frame. If the text were drawn after that update, it would run one frame ahead of the dot. Drawing it before, from the same position the dot just used, keeps the two in agreement. I leave the lag itself alone because that is a separate question. I do widen the comment beside the update so it says the dot and the readout both show the previous frame's value.

The drawing is done in a private drawReadout(Canvas). It fetches font metrics into two preallocated Paint.FontMetrics fields, so no FontMetrics object is allocated per frame. It takes each line's height as descent minus ascent. It centres the stack vertically about y = 200 and places each baseline at the line's top minus its ascent, since ascent is negative. Both paints use Paint.Align.CENTER, so x = 200 centres them horizontally on the arc's centre. A null or empty unit counts as no unit. In that case the number alone is centred, instead of being pushed up to leave room for a blank line. The 90-degree gap at the bottom of the arc does not matter here, because the text stays well inside the 176 radius.

Edge cases. When minValue equals maxValue, the +1 in the angle divisor already protects the dot, and the readout simply prints that single value. A negative range rounds the usual way, so position -15 shows "-1" because Math.round(-1.5f) is -1. When animateTo is given a scroll view, animating stays false until onScrollWatchEnded. The readout keeps printing the old value until then, exactly as the dot stays put, and counts along once the scroll watch ends. Changing the unit or the colour while an animation runs just invalidates once more. The frame loop in onDraw is unchanged.

The class header comment and the animateTo javadoc are updated to describe the readout. Nothing else in the class changes: the constructors, the attribute defaults, the clamping, the transition length of 500 and the onScrollWatchEnded behaviour are untouched. The existing call restingChart.animateTo(scrollView, restingHr) compiles and behaves as before.

A test should pin down three things. First, getDisplayedValue() equals the clamped input after animateTo(null, value) and enough draws to finish the transition: 110 for input 110, 180 for input 200, 40 for input 10. Second, the rounding of intermediate positions, such as 1047 giving 105. Third, setShowValue(false) being the default, so a freshly inflated view draws nothing beyond the arc and the dot. A rendering check with a unit set should confirm the number and unit lines stack about the centre and do not rotate with the dot.

@@ -4,7 +4,9 @@
  * attribute and animateTo inputs. animateTo clamps the target and builds a ValueTransition from
  * the current position. onDraw only uses that transition once animating is set, which happens at
  * once when no scroll view is passed, or later in onScrollWatchEnded. From then on each draw reads
- * the next position and requests another frame until the transition finishes.
+ * the next position and requests another frame until the transition finishes. When setShowValue
+ * is on, the same position divided by ten and rounded is drawn as a number in the centre, with
+ * an optional unit line below it, so the readout animates together with the dot.
  */
 package com.ralsavik.chart.views;
 
@@ -29,6 +31,10 @@
     private Paint arcPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//环形标尺
     private Paint ringPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//边框绘制笔
     private Paint dotPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//圆点填充笔
+    private Paint valuePaint = new Paint(Paint.ANTI_ALIAS_FLAG);//中心数值
+    private Paint unitPaint = new Paint(Paint.ANTI_ALIAS_FLAG);//数值单位
+    private Paint.FontMetrics valueMetrics = new Paint.FontMetrics();
+    private Paint.FontMetrics unitMetrics = new Paint.FontMetrics();
     private Path arcPath = new Path();
     private Path dotPath = new Path();
 
@@ -38,6 +44,9 @@
 
     private boolean animating = false;
     private ValueTransition animation = null;//动画状态
+
+    private boolean showValue = false;//是否显示中心数值
+    private String valueUnit = null;//数值单位
 
     public CircleMeterView(Context context) {
         super(context);
@@ -77,6 +86,16 @@
         dotPaint.setColor(Color.WHITE);
         dotPaint.setStyle(Paint.Style.FILL);
 
+        // The readout uses the attribute colour; sizes are in the 400 by 400 drawing space.
+        valuePaint.setColor(color);
+        valuePaint.setTextSize(96);
+        valuePaint.setTextAlign(Paint.Align.CENTER);
+        valuePaint.setFakeBoldText(true);
+
+        unitPaint.setColor(color);
+        unitPaint.setTextSize(36);
+        unitPaint.setTextAlign(Paint.Align.CENTER);
+
         // The arc box is centred on (200,200) with radius 176, and the arc runs clockwise from 135
         // to 405 degrees, leaving a 90-degree gap at the bottom.
         arcPath.addArc(new RectF(24,24,376,376),135,270);
@@ -88,7 +107,8 @@
     }
 
     /**
-     * Only the arc colour changes; the dot's ring keeps the colour read from attributes.
+     * Only the arc colour changes; the dot's ring and the centre readout keep the colour read
+     * from attributes.
      */
     public void setColor(int color){
         arcPaint.setColor(color);
@@ -96,9 +116,43 @@
     }
 
     /**
+     * 显示或隐藏中心数值，默认隐藏。数值为当前位置除以十并四舍五入，随圆点动画同步变化。
+     */
+    public void setShowValue(boolean show){
+        if(showValue==show) return;
+        showValue = show;
+        invalidate();
+    }
+
+    /**
+     * 设置数值下方的单位文字，为null或空串时只显示数值
+     */
+    public void setValueUnit(String unit){
+        valueUnit = unit;
+        invalidate();
+    }
+
+    /**
+     * Changes the colour of the centre number and its unit line only.
+     */
+    public void setValueColor(int color){
+        valuePaint.setColor(color);
+        unitPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * The number the centre readout shows for the current position, in the same units as the
+     * animateTo argument.
+     */
+    public int getDisplayedValue(){
+        return Math.round(position / 10f);
+    }
+
+    /**
      * <p>移动圆点至指定位置
      * @param scrollView 所在的滚动视图，为null时直接开始动画
-     * @param value 范围为[min,max]
+     * @param value 范围为[min,max]，开启中心数值时显示的是截取后的值
      */
     public void animateTo(ScrollView scrollView,int value){
         // The argument is scaled by ten before clamping; e.g. animateTo(null, 200) gives 2000,
@@ -126,6 +180,10 @@
         beginScaled(canvas);
 
         canvas.drawPath(arcPath, arcPaint);
+        // Drawn before the canvas is rotated, and from the same position as the dot.
+        if(showValue){
+            drawReadout(canvas);
+        }
         canvas.translate(200, 200);
         // This maps the position onto the arc's 135-degree start. With 400..1800 and position
         // 1100, 270*700/1401 is about 134.9, which gives about 269.9 degrees, straight up. The +1
@@ -135,8 +193,8 @@
         canvas.drawPath(dotPath, ringPaint);
 
         if(animating&&animation!=null){
-            // The position is read after the dot is drawn, so each frame shows the value read on
-            // the previous frame.
+            // The position is read after the dot and the readout are drawn, so each frame shows
+            // the value read on the previous frame, and both always show the same value.
             position = animation.getValue();
             if(!animation.isFinished())
                 invalidate();
@@ -145,6 +203,28 @@
         endScaled(canvas);
     }
 
+    /**
+     * Draws the number centred on (200,200); with a unit, the number and the unit line are
+     * stacked and the pair as a whole is centred.
+     */
+    private void drawReadout(Canvas canvas){
+        String text = String.valueOf(getDisplayedValue());
+        valuePaint.getFontMetrics(valueMetrics);
+        float valueHeight = valueMetrics.descent - valueMetrics.ascent;
+        boolean hasUnit = valueUnit!=null && valueUnit.length()>0;
+        float unitHeight = 0;
+        if(hasUnit){
+            unitPaint.getFontMetrics(unitMetrics);
+            unitHeight = unitMetrics.descent - unitMetrics.ascent;
+        }
+        float top = 200 - (valueHeight + unitHeight) / 2;
+        // ascent is negative, so subtracting it moves from the top of a line to its baseline.
+        canvas.drawText(text, 200, top - valueMetrics.ascent, valuePaint);
+        if(hasUnit){
+            canvas.drawText(valueUnit, 200, top + valueHeight - unitMetrics.ascent, unitPaint);
+        }
+    }
+
     @Override
     public void onScrollWatchEnded() {
         animating = true;
